The example runs as a JUnit test, but it only prints what it sees, so it passes no matter what the fallback overlay or the interpolator does. Its comments promise a specific order: the close button stays inactive until the delay has passed, one click after the delay fires onClose exactly once, and reset empties the parent. None of that is checked. If the overlay became dismissible at once, fired its listener twice, or left a view behind, the run would still be green. The run should fail when the behaviour it demonstrates no longer holds, as well as printing it.

Today the overlay part of `run` shows the fallback with a 1000 ms delay and prints `renderer.dismissible`. It then idles the main looper for exactly 1000 ms, prints the flag again, clicks `renderer.closeButton`, calls `reset`, and prints `parent.getChildCount()`. Every one of those facts goes to standard output and nowhere else. The method carries `@Test` and is run through the test goal, so a green result only means nothing threw. The comments beside the lines state what should be printed: "Prints false here", "This click now triggers onClose once", "reset removes the overlay, so the next line prints 0 children". Those statements are the contract, and nothing enforces them.

That is the weakness worth fixing. The header says the looper has to advance before the click because the close button does nothing until its delay has passed. Take a renderer that wrongly sets `dismissible` straight away. The present run prints "close button active: true" on the first line and finishes normally. Take one whose listener never fires. Then "fallback overlay: onClose" is simply missing from the output, and nobody is told. In both cases the demonstration and the truth have drifted apart.

I want the run to assert exactly what its comments already claim, and nothing more. Before the looper moves, `dismissible` must be false. To show that the delay really gates the button, I click once while it is still inactive and require that the listener has not run. That is the "does nothing until its delay has passed" promise, made concrete. After `idleFor(Duration.ofMillis(1000))`, `dismissible` must be true. After the real click, the listener must have run exactly once. The comment also says the overlay stays in the parent until reset, so the parent must still have at least one child at that point. After `reset`, it must have zero.

To count listener calls, the `FallbackCallback` lambda becomes a block that increments an `AtomicInteger` before printing. A plain int cannot be mutated from inside a lambda. A one-element array would work but reads worse, and `AtomicInteger` from the standard library says what it is for. The print line stays as it is, so the output is unchanged apart from ordering. The early click happens before the first assertion's neighbours change anything it depends on, and the printed "close button active" lines keep their text.

For the interpolator, the comment says the interpolator test expects 0.5 to give about 0.911 with tension 0. I add one `assertEquals(0.911f, interpolator.getInterpolation(0.5f), 0.001f)` after the sampling loop. The printed value uses `%.3f`, so "about 0.911" means within half a thousandth. A delta of 0.001 is safe without being loose. I leave the other samples unchecked, because no expected value for them stands in the file.

I deliberately do not assert anything about the four loaders or about `initSuccess`. Whether the iQiyi init succeeds under Robolectric, and whether callbacks arrive synchronously, is not something these lines establish. Asserting on it could turn a working example red for reasons outside the example's control. The loaders keep printing as before.

The new assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import. They also need `java.util.concurrent.atomic.AtomicInteger`. JUnit is already on the classpath, since the file uses `@Test` and `@RunWith`. The header comment gains a sentence saying the run now fails when the order breaks, so it no longer suggests the example only prints. The comment about clicking "now" still holds, and I add one explaining the early click.

The assertions themselves become the regression test. With a correct renderer the sequence is: false, 0 closes after the early click, true after 1000 ms, 1 close, more than 0 children, then 0 children, and 0.911 at 0.5. A renderer that arms the button at once, double-fires, or leaks its view would now fail here with a message naming which promise broke.

@@ -5,10 +5,14 @@
  * clicks close, resets the overlay, and prints samples of the ease-out curve. Init has to come
  * before the loads, because the loader test shows every loader failing while initSuccess is false.
  * The looper has to advance before the click, because the close button does nothing until its
- * delay has passed.
+ * delay has passed. The run asserts that order as well as printing it, so it fails if the overlay
+ * or the curve stops behaving as described.
  */
 package com.tapsdk.tapad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the mediation host's part, with Robolectric as Android: initializes the iQiyi adapter, asks
@@ -73,27 +78,43 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         FallbackRenderer renderer = new FallbackRenderer(parent);
+        // Counts onClose calls so the run can check the listener fires exactly once, and only
+        // after the delay.
+        AtomicInteger closes = new AtomicInteger();
         // Uses a 1000 ms delay before close works. The listener runs only when the overlay is
         // actually closed.
-        renderer.show(1000, new FallbackCallback(() -> System.out.println("fallback overlay: onClose")));
+        renderer.show(1000, new FallbackCallback(() -> {
+            closes.incrementAndGet();
+            System.out.println("fallback overlay: onClose");
+        }));
         // Prints false here, because the close button stays inactive until the looper has run for
         // the whole delay.
         System.out.println("fallback overlay shown, close button active: " + renderer.dismissible);
+        assertFalse("close button must stay inactive before the delay", renderer.dismissible);
+        // A click before the delay must be ignored, so it must not reach the listener.
+        renderer.closeButton.performClick();
+        assertEquals("onClose must not run before the delay", 0, closes.get());
         // Moves Robolectric's main-looper clock forward by exactly the delay. The renderer test
         // shows that one millisecond less leaves close inactive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         System.out.println("after 1000 ms, close button active: " + renderer.dismissible);
+        assertTrue("close button must be active once the delay has passed", renderer.dismissible);
         // This click now triggers onClose once, but the overlay stays in the parent until reset.
         renderer.closeButton.performClick();
+        assertEquals("onClose must run exactly once", 1, closes.get());
+        assertTrue("overlay must stay in the parent until reset", parent.getChildCount() > 0);
         // reset removes the overlay, so the next line prints 0 children.
         renderer.reset();
         System.out.println("fallback overlay reset, views in parent: " + parent.getChildCount());
+        assertEquals("reset must remove the overlay", 0, parent.getChildCount());
 
-        // Tension is 0. The interpolator test expects an input of 0.5 to give about 0.911.
+        // Tension is 0. The interpolator test expects an input of 0.5 to give about 0.911, and so
+        // does this run.
         EaseOutInterpolator interpolator = new EaseOutInterpolator(0f);
         for (float input : new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}) {
             System.out.printf("ease-out(%.2f) = %.3f%n", input, interpolator.getInterpolation(input));
         }
+        assertEquals(0.911f, interpolator.getInterpolation(0.5f), 0.001f);
     }
 
     /**
